The points-exchange list gives almost nothing to go on when a row looks wrong. The only log line is a bare image URL, with no row position or goods name, and rows without a header image log nothing at all. A tap that finds no bean on the row, or that has no callback, gives no trace before it misbehaves. A row layout that lacks one of the bound views gives no hint of the cause. The list of random values also grows on every call with no record of its size. The diagnostics should let someone tie each message to a row and a product, without changing what the list shows or does.

The adapter binds each goods bean into a row. It sets the name, info and pledge scope text, then loads the header image or falls back to the no-picture image. The row's layout keeps the bean as its tag, and a tap on that layout forwards the bean to the `ShopItemCallback`. The only diagnostic today sits in the image branch: `AppLog2.log("图片地址------" + bean.getGoodsHeaderImg())`. It prints a URL and nothing that says which row or which product it belongs to. When a cover shows the wrong picture, the log cannot be matched to anything on screen.

In the else branch, a row with an empty header URL clears any pending request on the reused view and sets the placeholder. It logs nothing. A product that always shows the no-picture image therefore looks the same in the log as one that was never bound. I want both branches to say the row position and the goods name. The image branch keeps the URL and the existing "图片地址------" prefix, so anyone who searches for that prefix still finds it. The empty branch gets its own line saying that the default image is used. I keep the messages in the style the file already uses and route them through the one `AppLog2.log` call the file already makes, so I add no new logging dependency.

`addRandomValues` appends one value per product and never clears earlier values. The activity calls it with the same list it passes to the constructor, so one call leaves the two lists the same size. Any repeated call makes `randomValues` longer than `shopList`, and nothing shows that. After the loop I log how many values were added, the running total, and the current product count. Take five products and two calls: today nothing is printed. With the change, the second call prints that it added 5, the total is 10 and there are 5 products, and the drift shows at once. I log once after the loop, not once per value, so a long list does not flood the log.

In `onClick` the tag is cast and handed straight to `clickListener.onShopItemSelected`. If the tag is null, the callback silently receives null. If no listener was given, the call throws with no context. I log the goods name of a normal tap and a distinct message for a null tag. When `clickListener` is null I also log just before the existing call. The call itself stays exactly where it is, so behaviour does not change: null is still passed through and a missing listener still fails as before, but now with a line explaining why. A tag of some other type would still throw a ClassCastException at the cast. Wrapping that in a type check would change behaviour, so I leave it alone.

The view holder looks up its views by id. Binding then calls methods on `itemLayout`, `coverImage`, `title`, `info` and `pledge` without checks. If the inflated layout lacks one of them, the crash comes later in `onBindViewHolder` and does not name the missing id. I collect the names of any of those five lookups that return null and log them once from the constructor. `bloodSugarText` and `monitorValue` are never read during binding, so a missing one is harmless, and I leave them out of the check. A small helper inside the holder keeps the constructor from turning into five nearly identical if blocks. Its parameter is a plain `View`, which probably accepts the round-corner image view, since that class is already used as an image target.

I considered logging every field of every bind. That would repeat the text values for every visible row on every scroll and bury the useful lines. Position plus goods name is enough to find a row, and the URL only matters where an image is loaded.

Take a bind at position 3 of a bean named "A" with header URL "x". Today it prints "图片地址------x". With the change it prints "图片地址------position=3, goods=A, url=x". If the same bean had an empty URL, today nothing would be printed. Afterwards, "图片地址为空------position=3, goods=A, 使用默认图片" appears.

A test should pin several things. A row with an empty header URL still ends with the no-picture resource and a cleared request. A tap still passes the same bean, including null, to the callback. `randomValues` still grows by exactly the product count on each call. The messages are extra output only, and nothing that callers or the activity receive changes.

@@ -72,6 +72,9 @@
             // through 999; a draw of 0.5 gives 850.
             randomValues.add((int) (700 + Math.random() * (1000 - 700)));
         }
+        // Values are appended and never cleared, so the running total can drift from the product count.
+        AppLog2.log("随机值追加------新增" + Productlist.size() + "个, 累计" + randomValues.size()
+                + "个, 当前商品" + shopList.size() + "个");
     }
 
     @Override
@@ -91,9 +94,13 @@
                     .placeholder(R.mipmap.no_picture_value)
                     .error(R.mipmap.no_picture_value)
                     .into(((IntegralExchangeViewHolder) holder).coverImage);
-            // Logs the header image URL used for this row.
-            AppLog2.log("图片地址------" + bean.getGoodsHeaderImg());
+            // Logs the row position, goods name and header image URL used for this row.
+            AppLog2.log("图片地址------position=" + position + ", goods=" + bean.getGoodsName()
+                    + ", url=" + bean.getGoodsHeaderImg());
         } else {
+            // Records rows that fall back to the no-picture image because no header URL is set.
+            AppLog2.log("图片地址为空------position=" + position + ", goods=" + bean.getGoodsName()
+                    + ", 使用默认图片");
             // Clearing this view's image request first keeps a load started for an earlier row on
             // this reused view from replacing the placeholder afterwards.
             ImageLoader.with(context).clear(((IntegralExchangeViewHolder) holder).coverImage);
@@ -111,6 +118,14 @@
         if (v.getId() == R.id.rel_item_layout) {
             // The tag holds the bean set during binding.
             IntegralExchangeCallbackBean.DataBean.ShopListBean shopListBean = (IntegralExchangeCallbackBean.DataBean.ShopListBean) v.getTag();
+            if (shopListBean == null) {
+                AppLog2.log("积分兑换条目点击------tag为空, 未找到商品");
+            } else {
+                AppLog2.log("积分兑换条目点击------goods=" + shopListBean.getGoodsName());
+            }
+            if (clickListener == null) {
+                AppLog2.log("积分兑换条目点击------未设置ShopItemCallback");
+            }
             clickListener.onShopItemSelected(shopListBean);
         }
     }
@@ -136,6 +151,22 @@
             title = view.findViewById(R.id.tv_value_service_title);
             info = view.findViewById(R.id.tv_value_sercive_info);
             pledge = view.findViewById(R.id.tv_value_sercive_goodspledge);
+            // Reports views that binding uses but the row layout lacks, before binding fails on them.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, itemLayout, "rel_item_layout");
+            appendIfMissing(missing, coverImage, "iv_value_service_image");
+            appendIfMissing(missing, title, "tv_value_service_title");
+            appendIfMissing(missing, info, "tv_value_sercive_info");
+            appendIfMissing(missing, pledge, "tv_value_sercive_goodspledge");
+            if (missing.length() > 0) {
+                AppLog2.log("积分兑换条目布局缺少控件------" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
